The gameplay tests can only drag the world mouse straight up, so the touch movement is only checked in one direction and only for how far she gets. A mistake that swaps or drops an axis, lets her drift sideways, or keeps her moving after the finger lifts would pass unnoticed, and a block is only ever pushed upwards. I want drags in all four directions covered. Each should check that she goes that way, stays on line and stops once released, and that a block is pushed whichever way she walks into it.

Today the only way the tests drag the pointer is `_dragUp`. It puts the cursor at (30, 70), presses, then before each tick lowers `cursor.y` by one and sets the position again, and finally releases without a tick. A drag of 30 therefore ends with the cursor at (30, 40). The x coordinate never changes, and nothing in the file moves the cursor down, left or right.

Two tests use it. The drag test in level 1 puts her at (24, 60), drags up 30 and checks only that y falls below 45. The block test puts a block at (24, 56), drags up 15 and checks that the block's y falls below 54. Both look only at the y axis, and only in the negative direction. Touch movement is the main input of the game, so most of its behaviour has no test. A sign error on x, movement that drifts sideways or a push that only works upwards would all go through.

The gap is the helper, so I want to mend it there first. I'll generalise it into a `_drag(dx, dy, units)` that starts from the same (30, 70) and presses the same way. It moves the cursor by (dx, dy) before each of `units` ticks and ends with the same untimed release. `_dragUp(units)` then becomes `_drag(0, -1, units)`. Its existing callers get exactly the cursor path they get today, so the two existing assertions keep their meaning. The cursor fields are already assigned in place with `cursor.y -= 1`, so `cursor.x += dx` is the same kind of access. The lambda captures `dx` and `dy` as effectively final parameters.

I could have added separate `_dragDown`, `_dragLeft` and `_dragRight` copies of the method instead. That would be four near-identical bodies to keep in step, while one helper that takes a step keeps the press and release rules in a single place. The comment about the release getting no tick also only has to exist once.

To check direction without writing four sets of comparisons, I'll add a small `_along(pos, startX, startY, step)`. It returns the dot product of the movement with the step, which is how far `pos` has gone from the start in that direction. Swapping the two parts of the step gives the perpendicular axis, and its absolute value measures sideways drift. I store the start as two doubles rather than as a Vec2 copy. `getPos()` probably hands back the entity's own mutable vector, and only the integer constructor of Vec2 is called anywhere in this file, so two doubles are the safer choice.

Worked example with `_drag(1, 0, 15)`: the cursor goes (30, 70), then (31, 70), and ends at (45, 70), a 15-unit rightward drag. If she starts at x 24 and ends at x 36, `_along` with step {1, 0} gives 12, above the bound of 5. `_along` with {0, 1} gives the change in y, which must stay under 2 in absolute value. For the old call `_dragUp(30)`, the cursor still goes from (30, 70) to (30, 40), exactly as before.

The new test loops over up, down, left and right in level 1. For each step it calls `scene(1, 24, 55)` and plays with restart true, since the restart is what skips the story. It then drags 15 units and ticks 30 times. The bound of 5 follows the margin the existing test already leaves. There, a 30-unit drag only has to move her more than 15, to allow for her being slower than the pointer. I place her at y 55 rather than 60 so that a downward drag of about 15 ends near y 70. Other tests already stand her at y 70 in level 2, so that depth is probably within the play area in level 1 too, but it still has to be checked against the level's layout.

The same test also checks that release really stops her. After the drag and 30 ticks, I record where she stands, tick 30 more times and require the Manhattan distance she covers to stay below one unit. Thirty ticks after a 15-unit drag should be enough for her to catch up, given that the existing test waits the same 30 ticks after a drag twice as long. If she keeps walking after the finger lifts, this assertion catches it.

The existing drag test gets one more assertion. After the upward drag, x must stay within 2 of 24. The cursor's x never changes during `_dragUp`, so any sideways motion would be drift. The current `y < 45` check says nothing about that.

In the block test, the upward push stays as it is. After it comes a loop over the remaining three directions. Each iteration calls `scene` to put her at (24, 60) with a block 4 units away in that direction: (24, 64), (20, 60) or (28, 60). It then drags 15 the same way, ticks 20 times and requires the block to have moved more than 2 units along the step. That matches the upward case, which asks the block to go from 56 to below 54. For the right step, the block starts at (28, 60) and must pass x 30.

I take a fresh `_first(Block.class)` in each iteration. The block test's own comment says every `scene()` clears everything but the exit and the player, so the earlier block is gone. The owl cases after the loop each call `scene()` again, so the loop leaves no state they depend on.

Level 2 is played with false here, as the rest of that test does. The story test shows level 2 has no begin story, so no restart is needed for input to reach her. Level 1 does open with a story, which is why the direction test restarts it, just as the existing drag test does.

The class header says the tests move the game on "while setting the world mouse directly". I'll extend that sentence to say the pointer can also be dragged a unit a tick in any of the four directions, so the summary stays accurate. No new import is needed: Vec2, MouseInput, PlayerBot, Block and BlockData are all imported already, and Math is in java.lang.

What the tests should pin down is that each drag direction moves her that way by more than a third of the drag and leaves her within 2 units of her line. She must come to rest within a unit once released, and a block in her way is pushed more than 2 units in whichever direction she pushes it. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Gameplay tests that drive levels through the shared GameHarness, mostly by hand: each test calls
  * start() for a fresh game and save, may rewrite a level with scene(), builds it with play(), and
- * moves it on with ticks() while setting the world mouse directly. Helpers read the running level,
+ * moves it on with ticks() while setting the world mouse directly or dragging it a unit a tick in
+ * any of the four directions. Helpers read the running level,
  * find the first entity of a type, and gather the texts of TextViews in a view tree on the render
  * thread. The assertions check entity state, enemy goals through toString(), the level reached
  * after next(), and the save read back from disk.
@@ -99,21 +100,41 @@
 		return texts;
 	}
 
-	/** Holds the world mouse down and moves it up one unit a tick, as a finger drags. */
-	private static void _dragUp(int units) throws Exception
+	/**
+	 * Holds the world mouse down and moves it by (dx, dy) a tick, as a finger drags.
+	 */
+	private static void _drag(int dx, int dy, int units) throws Exception
 	{
 		MouseInput mouse = _h.game._mouseInput;
-		// Starts at (30, 70) and moves up one unit before each tick, so a drag of 30 ends at (30,
-		// 40).
+		// Starts at (30, 70) whatever the direction and moves one step before each tick, so a drag
+		// of 15 with a step of (1, 0) ends at (45, 70).
 		Vec2 cursor = new Vec2(30, 70);
 		_h.call(() -> { mouse.setPosition(cursor); mouse.setPress(0); return null; });
 		for (int i = 0; i < units; i++)
 		{
-			_h.call(() -> { cursor.y -= 1; mouse.setPosition(cursor); return null; });
+			_h.call(() -> { cursor.x += dx; cursor.y += dy; mouse.setPosition(cursor); return null; });
 			_h.ticks(1);
 		}
 		// The release gets no tick here; the caller's next ticks are the ones that read it.
 		_h.call(() -> { mouse.setRelease(0); return null; });
+	}
+
+	/**
+	 * Holds the world mouse down and moves it up one unit a tick, as a finger drags; a drag of 30
+	 * ends at (30, 40).
+	 */
+	private static void _dragUp(int units) throws Exception
+	{
+		_drag(0, -1, units);
+	}
+
+	/**
+	 * How far pos lies from (startX, startY) along a step of a drag, whose parts are each -1, 0 or
+	 * 1; swapping the parts of the step measures the sideways drift instead.
+	 */
+	private static double _along(Vec2 pos, double startX, double startY, int[] step)
+	{
+		return (pos.x - startX) * step[0] + (pos.y - startY) * step[1];
 	}
 
 	@Test
@@ -158,6 +179,8 @@
 		// A 30 unit drag from y 60 would reach 30; the bound of 45 leaves room for her moving
 		// slower than the pointer.
 		assertTrue("she moved up: " + player.getPos(), player.getPos().y < 45);
+		// The cursor never changes x while dragging up, so she stays within 2 units of x 24.
+		assertTrue("straight up: " + player.getPos(), Math.abs(player.getPos().x - 24) < 2);
 
 		_h.clickLevel(new Vec2(24, 20));
 		_h.ticks(20);
@@ -182,6 +205,38 @@
 	}
 
 	@Test
+	public void aDragInEachDirectionMovesThePlayerThatWayAndStopsOnRelease() throws Exception
+	{
+		_h.start("", null);
+		// Steps of the cursor per tick: up, down, left and right.
+		int[][] steps = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+		for (int[] step : steps)
+		{
+			// Each scene() puts her back at (24, 55), and the restart skips the story of level 1,
+			// so the drag moves her.
+			_h.scene(1, 24, 55);
+			_h.play(1, true);
+			PlayerBot player = _player();
+			double startX = player.getPos().x;
+			double startY = player.getPos().y;
+			_drag(step[0], step[1], 15);
+			_h.ticks(30);
+			String dir = step[0] + ", " + step[1];
+			// A 15 unit drag would move her 15; the bound of 5 leaves room for her moving slower
+			// than the pointer, and the sideways part stays under 2 units.
+			assertTrue("moved along " + dir + ": " + player.getPos(), _along(player.getPos(), startX, startY, step) > 5);
+			int[] across = { step[1], step[0] };
+			assertTrue("straight along " + dir + ": " + player.getPos(), Math.abs(_along(player.getPos(), startX, startY, across)) < 2);
+
+			// After the release, 30 more ticks move her less than a unit.
+			double stopX = player.getPos().x;
+			double stopY = player.getPos().y;
+			_h.ticks(30);
+			assertTrue("stopped after " + dir + ": " + player.getPos(), Math.abs(player.getPos().x - stopX) + Math.abs(player.getPos().y - stopY) < 1);
+		}
+	}
+
+	@Test
 	public void aKeyOpensTheExitCoinsAreSavedAsStarsAndPebblesAreCounted() throws Exception
 	{
 		_h.start("", null);
@@ -246,6 +301,21 @@
 		_dragUp(15);
 		_h.ticks(20);
 		assertTrue("pushed: " + block.getPos(), block.getPos().y < 54);
+
+		// The other three directions each get a fresh scene with the block 4 units from her that
+		// way, and a drag of 15 the same way must push it more than 2 units, as the drag up did.
+		int[][] steps = { { 0, 1 }, { -1, 0 }, { 1, 0 } };
+		for (int[] step : steps)
+		{
+			_h.scene(2, 24, 60, new BlockData(new Vec2(24 + 4 * step[0], 60 + 4 * step[1]), 1));
+			_h.play(2, false);
+			Block pushed = _first(Block.class);
+			double startX = pushed.getPos().x;
+			double startY = pushed.getPos().y;
+			_drag(step[0], step[1], 15);
+			_h.ticks(20);
+			assertTrue("pushed along " + step[0] + ", " + step[1] + ": " + pushed.getPos(), _along(pushed.getPos(), startX, startY, step) > 2);
+		}
 
 		// Each scene() clears everything but the exit and the player, so the owl at (24, 60) and
 		// the block or wall at y 65 are the only things between them, and the last case, with
